When the device cannot provide an audio track for the current sound format, starting playback throws on the sound thread and can bring down the whole session. Treat this as an ordinary failed start: log the cause, leave no half-built track behind, and allow a later start to try again.

initTrack takes whatever AudioTrack.getMinBufferSize returns and passes it straight to the AudioTrack constructor. That call reports failure through negative values, ERROR being -1 and ERROR_BAD_VALUE being -2, and the constructor rejects such a size with an IllegalArgumentException. The second failure is quieter: if the platform runs out of audio resources, the constructor can return normally with the object in STATE_UNINITIALIZED. The field is then non-null, so startPlayback goes past its failure branch, sets playing and calls play(), which throws IllegalStateException on an uninitialized track. Neither exception is caught here, so on a handler thread it probably ends the process.

startPlayback already has a failure path that logs "sound handle start failed." and returns false, so the natural remedy is for initTrack to leave audioTrack null whenever it has nothing usable. I prefer that to a try/catch around play(), which would still leave the dead object in the field and would miss the constructor case. Substituting a made-up buffer size is no better, because a negative answer means the parameters or the audio output cannot be used at all. The uninitialized object must also be released before the field is cleared, since it may hold native resources.

Take a sample rate of 22050 with a minimum size of -2. At present the constructor throws; with the check, the value is logged, initTrack returns before allocating the read buffer, and the start reports failure. With a valid size of 4096 but an uninitialized track, play() throws today; afterwards the state is logged, the track is released and the field is null. A valid size with an initialized track goes on to the volume setup exactly as now.

SoundPlayer sends both start and pump messages, so a later message can probably attempt the build again once resources are free. Wave data that arrives during a failure probably stays queued, which still has to be checked against the channel. A test should pin down both failures: no exception, a null track afterwards, release called on the uninitialized one, and a later start succeeding.

@@ -162,6 +162,7 @@
             Log.error(TAG, "sound handle start failed.");
             return false;
         }
+        // initTrack leaves only an initialized track here; play() would throw on any other.
         this.playing = true;
         this.audioTrack.play();
         Log.debug(TAG, "sound handle start end.");
@@ -217,11 +218,26 @@
         if (sampleRate > 0) {
             int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT);
+            // Failures come back as negative sizes, which the AudioTrack constructor rejects.
+            if (minBufferSize <= 0) {
+                Log.error(TAG, "sound handle init bad min buffer size:" + minBufferSize);
+                return;
+            }
             this.buffer = new byte[bufferSize];
 
             this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                     channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
                     AudioTrack.MODE_STREAM);
+
+            // The constructor can return without having obtained the audio resources. Such a
+            // track is unusable, so drop it and let the start fail.
+            int state = this.audioTrack.getState();
+            if (state != AudioTrack.STATE_INITIALIZED) {
+                Log.error(TAG, "sound handle init bad track state:" + state);
+                this.audioTrack.release();
+                this.audioTrack = null;
+                return;
+            }
 
             if (active) {
                 this.audioTrack.setStereoVolume(leftVolume, rightVolume);
